The code in StoreFragment that decides how to locate the user is hard to follow, because the same steps are written out several times. The locate button checks GPS separately in two nested branches, sets the same search text twice in one tap, and carries its own copy of the jump to the app's settings page. The permission result and the location updates on resume repeat similar steps. Each step should exist once, so that a later change to the location flow cannot miss a copy. Prompts, dialogs, search texts and request codes must stay as they are for the user.

The location flow in this fragment is built from a few small steps: check permission and GPS, put the current-position string into the search text, start updates, prompt for permission, and open the app's settings page. Today each step is spelled out wherever it is needed. The behaviour is sound as far as I can read it, so the need here is structural: several copies must agree, and nothing but care keeps them in agreement.

The listener on btnLocate is the worst spot. Once the user cannot be located and no rationale is due, it branches on requestCount == 1, and both sides then open with the same isGpsEnabled() test and the same GpsDialog. Only the last action differs: one side opens the settings page, the other calls requestPermissions with code 1. A reader has to compare two nearly identical blocks to discover that.

Because GPS off leads to the dialog on both sides, that test can come first. What remains is a flat choice of three outcomes: GPS off shows the dialog, requestCount equal to 1 opens the settings page, and anything else prompts. A when without a subject expresses this directly, and its order carries the priority that the current comment has to explain with "unless GPS is off". That phrase can go, since the first branch already says it.

To check the equivalence, I take a missing permission, no rationale due, GPS on and requestCount 1. The present code enters the outer branch, skips the dialog, writes the search text again and opens the settings page. The new when finds GPS on, moves to the second condition and opens the same page. With requestCount 0 instead, the present code reaches requestPermissions with code 1, and the new else branch prompts with that same code.

With GPS off, requestCount makes no difference in either form. For 0, 1 or 2 the present code shows the dialog, because each side tests GPS before anything else, and the new first branch does the same. If a rationale is due, neither form does more than set the text, because the else-if around the choice keeps its condition.

One small effect does change. The listener sets the current-position string at its very start, and both GPS-on paths then set it once more. Nothing between the two assignments in the listener writes another value, so the second one only makes the LiveData notify its observers again with an equal string. I drop it. An observer that counts notifications would see one fewer per tap, but I doubt that anything depends on that, and the text the user reads is the same.

The settings page is opened by the same three statements in the coroutine that reacts to a failed checkGpsAccuracy and in the button listener. I move them into one private function, openAppDetailsSettings. It still reads requireContext().packageName at the moment of the call and still goes through the fragment's startActivity, so the Intent is identical in both cases. The condition that guards the coroutine's use stays where it is.

The test hasLocationPermission && isGpsEnabled() guards both the start of updates during binding and the immediate search on the button, and the permission result expresses it as a nested early return. I give the pair one name, canLocateUser. It has to be a function that evaluates on every call, not a stored value, because the user can switch GPS or the permission while the fragment exists. The evaluation order also stays, so GPS is only asked about once permission is granted.

In onRequestPermissionsResult the nested return and the else branch both come to nothing. The else branch calls shouldShowRequestPermissionRationale and throws its Boolean away; that method is a query, so the call has no use there. A single if on canLocateUser covers the method. With the permission granted and GPS off, the present code returns early and the new code skips the body, so in both cases no text is set and no updates start.

Setting the current-position text and then starting updates is a pair that occurs both in the permission result and in requestLocationUpdates when no store is chosen. I put it in locateCurrentPosition and keep the order, text first and updates second, in case an observer of the text relies on it. I leave the button out of this sharing, because it calls searchAroundMyLocation instead of startRequestingLocationUpdates, and merging the two would change what a tap does.

requestLocationUpdates currently tests viewModel.yourStore.value twice, once inside the expression that selects the text and once to decide whether to start updates. One if with two branches says the same thing. With yourStore null, the present code sets the current-position string and starts updates, and locateCurrentPosition does exactly that. With a chosen store it sets an empty string and starts nothing, which the else branch keeps. Here I retain the separate permission and GPS checks instead of canLocateUser, because the outer else must handle only a missing permission, not GPS being off.

The two permission prompts differ only in their request code, 0 on the automatic path and 1 on the button. I pass the code as a parameter and keep both numbers, although the result handler ignores them, because they are part of what the fragment sends to the platform. The counter increment stays in requestLocationUpdates, right after the prompt. Moving it into the shared function would also count prompts from the button, and the next tap could then land on the settings page.

I considered going further, for example with an enum of location states that all entry points switch on. That would force the button, the resume path and the permission result into one shape, although they deliberately react differently, so small functions fit better. All of them are private, and isGpsEnabled and requestLocationUpdates keep their signatures. TemporaryStoreBottomSheet constructs this fragment with its own graph id and StoreFragmentKeyListener calls performSearch on it, and neither needs to change.

A test should pin the button's decision table: permission and GPS search at once, GPS off shows the dialog for requestCount 0 and 1 alike, and GPS on without permission either prompts with code 1 or opens the settings page. For requestLocationUpdates it should check that a chosen store leaves an empty search text and starts no updates, and that only the automatic prompt raises requestCount. For the permission result, a grant with GPS off should leave both the text and the updates alone.

@@ -123,7 +123,7 @@
 
         // Location updates start only when neither a location nor a store is known yet, so
         // returning with a chosen store does not re-locate the user.
-        if (hasLocationPermission && isGpsEnabled() && checkInternetConnection(false)) {
+        if (canLocateUser() && checkInternetConnection(false)) {
             if (viewModel.myLocation.value == null && viewModel.yourStore.value == null) {
                 viewModel.startRequestingLocationUpdates(requireActivity())
             }
@@ -133,9 +133,7 @@
             launch {
                 // A failed location settings check opens this app's details settings.
                 if (checkGpsAccuracy(LocationServices.getSettingsClient(requireActivity())) != null) {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.fromParts("package", requireContext().packageName, null)
-                    startActivity(intent)
+                    openAppDetailsSettings()
                 }
             }
         }
@@ -187,32 +185,16 @@
                 getString(R.string.store_location_search_current_position)
             // With permission and GPS the search runs at once; the branches below handle a missing
             // permission only when no rationale should be shown.
-            if (hasLocationPermission && isGpsEnabled()) {
+            if (canLocateUser()) {
                 viewModel.searchAroundMyLocation()
             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // After one earlier prompt from requestLocationUpdates, the user is sent to the
-                // app settings page rather than prompted again, unless GPS is off.
-                if (requestCount == 1) {
-                    if (!isGpsEnabled()) {
-                        GpsDialog(requireContext()).show()
-                    } else {
-                        viewModel.searchText.value =
-                            getString(R.string.store_location_search_current_position)
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.fromParts("package", requireContext().packageName, null)
-                        startActivity(intent)
-                    }
-                } else {
-                    // Checks current GPS-Status
-                    if (!isGpsEnabled()) {
-                        GpsDialog(requireContext()).show()
-                    } else {
-                        viewModel.searchText.value =
-                            getString(R.string.store_location_search_current_position)
-                        // Request code 1 marks prompts from this button;
-                        // onRequestPermissionsResult handles both codes alike.
-                        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
-                    }
+                when {
+                    !isGpsEnabled() -> GpsDialog(requireContext()).show()
+                    // After one earlier prompt from requestLocationUpdates, the user is sent to
+                    // the app settings page rather than prompted again.
+                    requestCount == 1 -> openAppDetailsSettings()
+                    // Request code 1 marks prompts from this button.
+                    else -> requestLocationPermission(1)
                 }
             }
         }
@@ -276,6 +258,38 @@
         .isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     /**
+     * True when location permission is granted and the GPS provider is on.
+     */
+    private fun canLocateUser() = hasLocationPermission && isGpsEnabled()
+
+    /**
+     * Shows the current-position string as search text, then starts location updates. Callers
+     * make sure first that permission is granted and GPS is on.
+     */
+    private fun locateCurrentPosition() {
+        viewModel.searchText.value =
+            getString(R.string.store_location_search_current_position)
+        viewModel.startRequestingLocationUpdates(requireActivity())
+    }
+
+    /**
+     * Prompts for fine location. The code only tells the prompts apart, as
+     * onRequestPermissionsResult handles all codes alike.
+     */
+    private fun requestLocationPermission(requestCode: Int) {
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
+    }
+
+    /**
+     * Opens this app's details page in the system settings.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(intent)
+    }
+
+    /**
      * Dispatches on the current search text: the current-position string re-runs the locate
      * button, the current-area string searches around the map center, and any other text starts a
      * free-text search and hides the keyboard.
@@ -348,15 +362,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The request code is not checked; when permission is granted and GPS is on, the
         // current-position search is set up and updates start, otherwise nothing starts.
-        if (hasLocationPermission) {
-            if (!isGpsEnabled()) {
-                return
-            }
-            viewModel.searchText.value =
-                getString(R.string.store_location_search_current_position)
-            viewModel.startRequestingLocationUpdates(requireActivity())
-        } else {
-            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (canLocateUser()) {
+            locateCurrentPosition()
         }
     }
 
@@ -412,21 +419,14 @@
                     return
                 }
 
-                viewModel.searchText.value =
-                    if (viewModel.yourStore.value == null) {
-                        getString(R.string.store_location_search_current_position)
-                    } else {
-                        ""
-                    }
                 if (viewModel.yourStore.value == null) {
-                    viewModel.startRequestingLocationUpdates(requireActivity())
+                    locateCurrentPosition()
+                } else {
+                    viewModel.searchText.value = ""
                 }
             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 if (requestCount == 0) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        0
-                    )
+                    requestLocationPermission(0)
                     requestCount += 1
                 }
             }
